Every screen built on BaseActivity already receives the local broadcast sent when settings have been saved, but nothing comes of it: the receiver runs its checks and stops. A screen that wants to refresh after a save has no way to hear about it from the base class, and a save that completes while the screen is paused is simply dropped. Let screens react to this broadcast by opting in. One that arrives during a pause should reach the screen once it is back in front. Screens that do not opt in must behave as they do now.

The receiver in BaseActivity is all guard and no action. onReceive returns if the activity is destroyed, returns if it is not resumed, returns if it is finishing, and then reaches the end of the method. So a broadcast that passes all three checks has exactly the same effect as one that fails them. The listening is in place, and the part that would make it useful to a screen is missing.

The natural shape is a protected method with an empty body that the receiver calls once its guards pass. I call it onSaveSettingBroadcast and give it the Intent, so a screen can look at whatever extras the sender includes. It should not be abstract: AlbumDetailActivity and BindPhoneActivity, among others, extend this class and would stop compiling. With an empty default, a screen that does not override it sees no difference. I also prefer this to having each screen register a receiver of its own, because the base class already does the listening and the state checks.

Calling the method from the receiver alone would leave the second half of the need open. The isActivityResumed check throws the broadcast away whenever the screen is paused, and that is a likely moment for it to arrive, since a save can finish after the user has moved on to another screen. The paused screen underneath is then the one left with stale values. So instead of returning empty-handed in that state, the receiver keeps the Intent in a field, pendingSaveSetting, and the screen gets it when it comes back.

For the late delivery I choose onPostResume over onResume. Subclasses usually call super.onResume() first and then do their own work, so a call made inside the base onResume would run before the screen has finished resuming. The platform calls onPostResume after the whole onResume chain is done, which means an override can rely on whatever the screen sets up there. The field is cleared before the call, so the same Intent is not handed over again on a later resume.

The order of the guards has to change slightly. At present the resumed check comes before the finishing check, which makes no difference while all of them just return. Once the paused case stores something, a finishing activity should be ruled out first, so that it never holds an Intent it has no use for. onPostResume checks isFinishing as well, because a screen may call finish during its own onResume, after the Intent was stored.

Two broadcasts during one pause leave only the later one in the field, and the screen hears about it once. For a signal that settings have been saved, one refresh on return is enough, and a queue would only repeat the same work. The comment on the new method says so, in case a sender ever puts differing extras in each one. The resumed field starts out true, so a broadcast handled before the first resume goes straight to the method and is not held back. That matches how the present check treats it, and I leave it alone.

Take a screen that is paused, so isActivityResumed() gives false, and send it one broadcast. Under the present lines onReceive returns at the second check and nothing remains for the next resume. Under the new lines pendingSaveSetting holds that Intent, and the next onPostResume calls onSaveSettingBroadcast once and leaves the field null. Now take a resumed screen that is not finishing: today onReceive falls off its end, while afterwards the method is called immediately and the field stays null.

A test should use a small subclass that counts calls and pin four cases: one call at once while resumed; none while paused, then exactly one after resuming; one call after two broadcasts in the same pause, carrying the later Intent; and none for a finishing or destroyed activity. A further resume with nothing pending should add no call. The class comment and the comment on the receiver both describe what happens to the broadcast, so they need to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports app background and foreground changes to ApplicationManager and
  * forwards the lifecycle to Analytics. It also restores account credentials when they are missing
- * and listens for a local settings broadcast. The transitioning flag is set by startActivity,
+ * and listens for a local settings broadcast, which it hands to onSaveSettingBroadcast at once
+ * while resumed, or else after the next resume. The transitioning flag is set by startActivity,
  * startActivityForResult and finish, so the next onPause counts as a move inside the app. Any
  * other pause reports onEnterBackground, and every resume reports onEnterForeground. On destroy it
  * unregisters the receiver and, by reflection, clears a framework reference to this activity.
@@ -31,6 +32,11 @@
 	private boolean transitioning = false;
 	private boolean resumed = true;
 	private boolean destroyed = false;
+	/**
+	 * The latest settings broadcast that arrived while this activity was not resumed, or null if
+	 * none is waiting. onPostResume delivers and clears it.
+	 */
+	private Intent pendingSaveSetting = null;
 	
 	@Override
 	public void finish() {
@@ -91,6 +97,26 @@
 		}
 		Analytics.getInstance().onResume(this);
 	}
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Delivered here rather than in onResume, so a subclass has finished its own onResume.
+		if (pendingSaveSetting != null && !isFinishing()) {
+			Intent intent = pendingSaveSetting;
+			// Cleared first so the same broadcast is not delivered again on a later resume.
+			pendingSaveSetting = null;
+			onSaveSettingBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Called when settings have been saved. Does nothing by default; a screen that shows settings
+	 * can override it to refresh. If several broadcasts arrive during one pause, only the latest
+	 * is delivered, after the activity has resumed.
+	 */
+	protected void onSaveSettingBroadcast(Intent intent) {
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -159,7 +185,8 @@
     }
     
     /**
-     * Ignores the broadcast when the activity is destroyed, not resumed, or finishing.
+     * Ignores the broadcast when the activity is destroyed or finishing. Keeps it for
+     * onPostResume when the activity is not resumed, and passes it on at once otherwise.
      */
     private BroadcastReceiver saveSettingReceiver = new BroadcastReceiver() {
         @Override
@@ -167,12 +194,14 @@
             if (BaseActivity.this.isActivityDestroyed()) {
                 return;
             }
-            if (!BaseActivity.this.isActivityResumed()) {
-                return;
-            }
             if (isFinishing()) {
                 return;
             }
+            if (!BaseActivity.this.isActivityResumed()) {
+                pendingSaveSetting = intent;
+                return;
+            }
+            onSaveSettingBroadcast(intent);
         }
     };
 }
